Links tapped on the web page screen load in the same view, but the rest of the screen still behaves as if only the opening page existed. The back button closes the whole screen, the header keeps the opening title, and sharing sends the opening page's details. Once a reader has followed a link, back (header button and system back) should return to the previous page first, the header should show the current page's title, or its address if untitled, and sharing should send that title and address without the opening description. The opening page itself should behave as it does today.

The screen keeps the reader inside one WebView: link taps go through InPageWebViewClient and load in place. That makes it a small browser, yet nothing around the WebView knows that the reader can move. The back button's listener calls finish() and nothing else, the header title is set once from the "title" extra, and the share listener passes the "title", "description" and "url" extras whatever page is on show.

Take a screen opened with the title "Spring Fair", where the reader taps a link to a page titled "Opening Hours". Today the header still says "Spring Fair", sharing hands over "Spring Fair" with the opening description and opening address, and one tap on back throws the reader out of the screen. Afterwards the header says "Opening Hours", sharing hands over "Opening Hours", an empty text and the address of that page, and back returns to "Spring Fair". A second tap on back then closes the screen.

All three symptoms have one cause, so I want one rule to settle them: is the reader still on the opening page or not? WebView already answers this through canGoBack(). It is false while the current entry is the first in the history and true once something lies behind it. Keeping my own list of visited addresses would duplicate that history, and it would drift as soon as a page redirects or a script moves the reader along.

Hooking into InPageWebViewClient is the other obvious route, since it sees the link taps. It is a class of its own, probably used for just this routing, and extending it would spread the change over a second place. The anonymous WebChromeClient is already set up here, and it has onReceivedTitle, which is the natural moment to learn a page's title. So the title work belongs there, and the client for links can stay as it is.

onReceivedTitle alone is not quite enough. When the reader goes back, a page may come out of the history without a fresh title callback, and a page without a title may never report one. I therefore also refresh the header when progress reaches 100, right where the bar is hidden. Both callbacks lead to the same updateHeaderTitle(), and running it twice for one page does no harm because it only reads the current state of the WebView.

The header needs care on the way back to the opening page. The "title" extra is optional, and without it the header keeps whatever text the layout gives it, so restoring from the extra alone would miss that case. Instead, openingTitle holds the header text as it stands just before the first replacement, and that text is put back when canGoBack() is false again. Until a link is followed openingTitle is null and the header is not touched, so a page opened with "Spring Fair" never has that wording replaced by its own document title.

Some pages have no title at all. For those currentPageTitle() falls back to the address, so the header never keeps naming the page the reader has left, and the share title is not blank either. The check covers both null and blank, because either would leave an empty header. The same function serves the header and the share button, so what is shared matches what the finished page shows.

For sharing, the "description" extra is the awkward value. It was written for the opening page, and sending it along with another page's address would misdescribe that page. There is no equivalent text to take from the WebView without running a script in the page, which is far more than this needs. An empty text is what showShareDialog already uses for a missing description, so I pass that. The image stays an empty string in both cases, and on the opening page the extras go through exactly as before.

The system back has to follow the same rule as the header button, otherwise two controls that mean the same thing would act differently. Both ask goBackInPage(), which steps back and returns true, or returns false and leaves the closing to the caller. The button then calls finish() as it does today, and the override calls super.onBackPressed(). Overriding onBackPressed is marked deprecated on newer platform levels, but it needs no further import. It still has to be checked that BaseActivity does not seal that method or do something of its own there.

There are costs I accept. Someone five links deep needs five taps to get back to the opening page and a sixth to leave. A jump to an anchor within the opening page also counts as a step in the history, so after it the share button sends the page's own title and the address with the anchor, without the description. Comparing addresses with the anchor cut off would avoid this, but it would mistake different views for one page on sites that route through the part after the hash.

BSpaceActivity opens this screen with an Intent, and its side needs no change: no extra is renamed, none becomes required, and launchShare keeps its signature. When no "url" extra is given nothing is loaded, canGoBack() is false, and every control takes the path it takes now. The comment at the top says the share button always reads the extras, which stops being true, so it has to describe both situations. The comment in the share listener needs the same care.

Tests should pin both sides of the rule. With a single page loaded, the back button finishes the activity, the header shows the extra, and sharing receives the three extras. With a second page in the history, the first back leaves the activity running and the second finishes it, for the button and the system back alike. I would also check that the header returns to the opening text after going back, once with a "title" extra and once without, and that an untitled page shows its address.

@@ -2,8 +2,11 @@
  * Shows a web page named by the intent's "url" extra in a WebView, with a progress bar, a title, a
  * back button and a share button. initView sets up the WebView, sends link taps through
  * InPageWebViewClient so they load in this same WebView, and shows or hides the progress bar as
- * loading advances. The share button reads the "title", "description" and "url" extras again and
- * hands them through the companion launchShare to showShareDialog. That method copies them onto a
+ * loading advances. While the opening page is on show, the header carries the "title" extra and the
+ * share button reads the "title", "description" and "url" extras again. Once the reader has followed
+ * a link, both go by the page on show instead, and the back button and the system back step through
+ * the visited pages before they close the screen. Either way the share values go through the
+ * companion launchShare to showShareDialog. That method copies them onto a
  * ShareParams, turning nulls into empty strings or a fixed fallback link, and then opens
  * ShareDialog.
  */
@@ -25,6 +28,11 @@
 
 class BSpaceWebViewActivity : BaseActivity<BaseViewModel, ActivityWebviewBspaceBinding>() {
     override fun layoutId(): Int = R.layout.activity_webview_bspace;
+
+    // Header text of the opening page, kept from the moment a followed link first replaces it. It
+    // stays null as long as the reader has not left the opening page.
+    private var openingTitle: CharSequence? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         val webView = mDatabind.webView
@@ -42,11 +50,18 @@
         webView.setWebViewClient(InPageWebViewClient())
 
         webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                updateHeaderTitle()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Below 100 the bar stays visible and tracks the progress. At 100 it is hidden,
                 // and the next navigation shows it again on its first progress callback.
                 if (newProgress == 100) {
                     mDatabind.webPb.visibility = View.GONE
+                    // Covers pages that report no title of their own, such as untitled ones or
+                    // ones reached by going back.
+                    updateHeaderTitle()
                 } else {
                     mDatabind.webPb.visibility = View.VISIBLE
                     mDatabind.webPb.progress = newProgress
@@ -59,18 +74,28 @@
             webView.loadUrl(intent.getStringExtra("url")!!)
         }
 
+        // The extra names the opening page only. updateHeaderTitle takes over once a link is
+        // followed.
         if (intent.getStringExtra("title")!= null) {
             mDatabind.webTitle.text = intent.getStringExtra("title").toString()
 
         }
 
         mDatabind.backButton.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         mDatabind.shareButton.setOnClickListener {
-            // The extras are read at click time, and the image is passed as an empty string, so
+            // The values are read at click time, and the image is passed as an empty string, so
             // this path never shares an image URL.
-            launchShare(this,intent.getStringExtra("title"),intent.getStringExtra("description") ,"",intent.getStringExtra("url"))
+            if (webView.canGoBack()) {
+                // The "description" extra belongs to the opening page, so it is not sent along
+                // with another page.
+                launchShare(this,currentPageTitle(),"","",webView.url)
+            } else {
+                launchShare(this,intent.getStringExtra("title"),intent.getStringExtra("description") ,"",intent.getStringExtra("url"))
+            }
         }
     }
 
@@ -84,6 +109,48 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. Gives false on the opening page, where there is
+     * nothing to go back to and the caller closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mDatabind.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Shows the title of the page on show, or puts the opening header text back once the reader has
+     * returned to the opening page.
+     */
+    private fun updateHeaderTitle() {
+        if (mDatabind.webView.canGoBack()) {
+            if (openingTitle == null) {
+                openingTitle = mDatabind.webTitle.text
+            }
+            mDatabind.webTitle.text = currentPageTitle()
+        } else {
+            openingTitle?.let { mDatabind.webTitle.text = it }
+        }
+    }
+
+    /**
+     * Title of the page on show, or its address when the page has no title.
+     */
+    private fun currentPageTitle(): String {
+        val title = mDatabind.webView.title
+        return if (title.isNullOrBlank()) mDatabind.webView.url.orEmpty() else title
+    }
+
     private fun showShareDialog(title:String?,txt:String?,img:String?,url: String?) {
 
         val storage = SharedPreferencesUtils.getInstance()
